Topic metadata objects are used as lookup keys and compared often, and every hashCode call folds all eleven strings again. Unequal instances are only rejected after comparing strings field by field, starting from the title. Since the object never changes, repeated hashing and comparing should be cheap. Results of equals and hashCode, and the constructor and fields callers use, must stay exactly as they are.

Right now hashCode reads all eleven fields and folds their String hash codes with multiplier 31 on every call. String caches its own hash, but each call still makes eleven method calls and ten multiply-adds. The object is immutable, since every field is final and non-null, so the result can never change. In a HashMap or HashSet the hash is taken on every put, get and contains, so this repeated work lands in the lookup path. The equals method has a related cost. Two instances that differ only in a late field, such as analysisScope, pass through ten equal string comparisons before the last one fails. Those strings are often long titles and topic names.

I want to keep the hash in a private int the first time hashCode runs, in the same lazy style that String uses. Zero means "not computed yet". An alternative is to compute the hash eagerly in the constructor. That would make every construction pay for a hash even when the object is never hashed. The repository seems to build these objects on many paths, including ones that only read a field or two. The lazy form costs nothing for those paths. The field is not volatile, and that is fine: the fold is deterministic over final fields and int writes are atomic, so a thread that sees the stale zero just recomputes the same value. An instance whose fold really yields 0 is recomputed on each call. That is the same cost as today, never worse.

For equals, I add an early rejection. If both instances already hold a non-zero cached hash and the two values differ, they cannot be equal, so equals returns false before any string comparison. If either hash is not cached yet, I do not compute it there. Hashing both objects just to compare them would be slower than the direct chain on a first comparison. Equal hashes, and hash collisions, fall through to the same eleven-field chain as today, so the result never changes. I also update the comment in equals and the one in hashCode so they describe the cache.

For example, take two instances built with identical arguments except analysisScope. Suppose both have already been hashed by a set. Today equals compares title, topicName and eight more fields before failing on analysisScope. With the change, the differing cached hashes reject the pair at once. If those two hashes happen to collide, the chain still runs and returns false as before. A second hashCode call on either object now returns the stored int instead of refolding eleven strings.

A test should check that hashCode returns the same value on repeated calls and that the value matches the eleven-field fold. Equal instances must stay equal whether or not either was hashed first. Instances that differ in any single field must be unequal in all three states: neither hashed, one hashed, both hashed. No public field, constructor or printed text changes, so the existing reads of lesson, topicName, submissionType and analysisScope keep working unchanged.

@@ -25,6 +25,11 @@
     public final String uploadedByPasscode;
     public final String uploadedByTeacherId;
     public final String uploadedByTeacherPasscode;
+    /**
+     * Result of hashCode, filled on first use; 0 means not computed yet. All fields are final, so
+     * the value never goes stale, and a racing thread at worst recomputes the same number.
+     */
+    private int cachedHash;
 
     /**
      * Fills every field with an empty string. Two instances built this way are therefore equal and
@@ -77,8 +82,15 @@
             boolean result = false;
             if (object instanceof DynamicTopicMetadata) {
                 final DynamicTopicMetadata dynamicTopicMetadata = (DynamicTopicMetadata) object;
-                // All eleven fields must match by value, tested in constructor order, and the
-                // first mismatch stops the chain with false.
+                // When both hashes are already cached and differ, the instances cannot be equal,
+                // so no string is compared. Hashes are never computed here just for this test.
+                final int ownHash = this.cachedHash;
+                final int otherHash = dynamicTopicMetadata.cachedHash;
+                if (ownHash != 0 && otherHash != 0 && ownHash != otherHash) {
+                    return false;
+                }
+                // Otherwise all eleven fields must match by value, tested in constructor order,
+                // and the first mismatch stops the chain with false.
                 if (Intrinsics.areEqual(this.title, dynamicTopicMetadata.title) && Intrinsics.areEqual(this.topicName, dynamicTopicMetadata.topicName) && Intrinsics.areEqual(this.mainTopicTitle, dynamicTopicMetadata.mainTopicTitle) && Intrinsics.areEqual(this.mainTopicId, dynamicTopicMetadata.mainTopicId) && Intrinsics.areEqual(this.lesson, dynamicTopicMetadata.lesson) && Intrinsics.areEqual(this.uploadedByPasscode, dynamicTopicMetadata.uploadedByPasscode) && Intrinsics.areEqual(this.uploadedByTeacherId, dynamicTopicMetadata.uploadedByTeacherId) && Intrinsics.areEqual(this.uploadedByTeacherPasscode, dynamicTopicMetadata.uploadedByTeacherPasscode) && Intrinsics.areEqual(this.sourceMode, dynamicTopicMetadata.sourceMode) && Intrinsics.areEqual(this.submissionType, dynamicTopicMetadata.submissionType) && Intrinsics.areEqual(this.analysisScope, dynamicTopicMetadata.analysisScope)) {
                     result = true;
                 }
@@ -94,8 +106,14 @@
     @Override
     public final int hashCode() {
         // Folds the same eleven fields in the same order as equals, with multiplier 31 and
-        // wrapping int arithmetic, so equal instances always hash equally.
-        return (((((((((this.title.hashCode() * 31 + this.topicName.hashCode()) * 31 + this.mainTopicTitle.hashCode()) * 31 + this.mainTopicId.hashCode()) * 31 + this.lesson.hashCode()) * 31 + this.uploadedByPasscode.hashCode()) * 31 + this.uploadedByTeacherId.hashCode()) * 31 + this.uploadedByTeacherPasscode.hashCode()) * 31 + this.sourceMode.hashCode()) * 31 + this.submissionType.hashCode()) * 31 + this.analysisScope.hashCode();
+        // wrapping int arithmetic, so equal instances always hash equally. The result is kept in
+        // cachedHash after the first call; a fold that yields 0 is simply recomputed each time.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = (((((((((this.title.hashCode() * 31 + this.topicName.hashCode()) * 31 + this.mainTopicTitle.hashCode()) * 31 + this.mainTopicId.hashCode()) * 31 + this.lesson.hashCode()) * 31 + this.uploadedByPasscode.hashCode()) * 31 + this.uploadedByTeacherId.hashCode()) * 31 + this.uploadedByTeacherPasscode.hashCode()) * 31 + this.sourceMode.hashCode()) * 31 + this.submissionType.hashCode()) * 31 + this.analysisScope.hashCode();
+            this.cachedHash = hash;
+        }
+        return hash;
     }
 
     @Override
